This client object builds the projector for its own class in three separate places: once for the plain root, once inside the list projector and once inside the map projector. It also spells the "time" field name as a bare literal inside the getter. If the class name or the field name ever changes, every copy has to be found and kept in step, and nothing warns when one is missed. Please give the projector and the field name one home each, so the root helpers and the getter share them. Behaviour for callers must stay exactly as it is now.

Today the three static root helpers each call ProjectorFactory.objectProjector(TimeContainerClientCO.class) on their own. rootFrom projects heap.getRoot() directly with it. rootFromAsList wraps it in ProjectorFactory.listProjector and projects heap.ensureRoot(NodeType.LIST). rootFromAsMap wraps it in ProjectorFactory.mapProjector and projects heap.ensureRoot(NodeType.MAP). The expression that says "turn a node into this class" is written out three times. In the same way, getTime passes the literal "time" to objectNode.getField, and no other line records which field this object is built around.

None of this is a bug, but the duplication is the awkward part. Each root helper builds a new projector object on every call. The knowledge of how to project this class is spread over three lines that have to agree with one another, and the field name lives only as a string in the middle of the getter. A maintainer who renames the class or the field has to hunt for each spelling, and the compiler catches only the class-literal copies, never the string.

I plan to give the class two private static final constants. TIME_FIELD holds "time". PROJECTOR holds an ObjectProjector<TimeContainerClientCO> built once from ProjectorFactory.objectProjector(TimeContainerClientCO.class). rootFrom then calls PROJECTOR.project(heap.getRoot()). rootFromAsList passes PROJECTOR to ProjectorFactory.listProjector, and rootFromAsMap passes it to ProjectorFactory.mapProjector. getTime looks up objectNode.getField(TIME_FIELD). The null check, the intProjector read and the boxing to Integer stay exactly as they are. Each constant gets a short doc comment saying what it holds and who uses it, in the style of the other comments in the class.

I take this approach over one the code itself half suggests, a private static helper method that returns the projector. A method still builds a fresh projector on each call, so it only moves the duplication. A static final field also matches how ReceivedEventClientCO already holds a projector for this very class: it has a private static final ObjectProjector<TimeContainerClientCO> built from the same factory call. Following that pattern keeps the two classes reading alike. I also keep both constants private. Nothing outside has asked for them, and exposing them would add to the public surface of a class whose only public members today are the constructor, the three root helpers and the two accessors.

The new field needs the ObjectProjector type, so the imports gain that type. ReceivedEventClientCO already uses it with objectProjector, so it is probably in the same projection package as ProjectorFactory. That package path is the one thing I still have to confirm against the platform library before compiling.

Static initialisation order needs a thought. PROJECTOR is created while TimeContainerClientCO itself is being initialised, and it refers to the class literal of the class under construction. The factory probably only records the class and looks up the constructor reflectively when it projects, and ReceivedEventClientCO already calls the same factory method for this class from a static initialiser. So creating it this early is probably safe. TIME_FIELD is a compile-time constant and raises no ordering question. Sharing one projector across threads should also be fine if projectors are stateless. The existing code gives no hint that they hold per-call state, but I would check that in ProjectorFactory.

For callers, nothing changes. The public signatures of rootFrom, rootFromAsList, rootFromAsMap, getTime and setTime stay as they are. setTime still throws UnsupportedOperationException with the same message. ReceivedEventClientCO keeps its own projector for this class and gets the same objects as before. Take a heap whose root is a list of two object nodes, the first with "time" set to 5 and the second with no "time" field. Today rootFromAsList(heap).get(0).getTime() returns 5 and get(1).getTime() returns null, because getField returns null and the early return fires. After the change the same calls return 5 and null, since the lookup key is the same string and the read path is untouched. With a map root whose entry "a" maps to a node with "time" set to 12, rootFromAsMap(heap).get("a").getTime() gives 12 before and after.

One edge case is worth stating. The constructor comment says a null node fails only when getTime calls getField. That stays true, because getTime still dereferences objectNode at the same point and PROJECTOR never touches instance state. Comments that describe the root helpers, such as "Takes the root straight from getRoot" and "Asks ensureRoot for a LIST root", also remain accurate, since only the source of the projector changes, not which root is fetched.

A test should cover the three root helpers and the getter. Build a heap with an object root holding "time" set to 7, and check that rootFrom(heap).getTime() returns 7. Build a list root and a map root as in the examples above, and check the values and the null for the missing field. Call rootFromAsList twice on the same heap to confirm the shared projector yields working instances both times. Finally, keep asserting that setTime(null) and setTime(3) both throw UnsupportedOperationException, so the read-only contract stays pinned.

@@ -13,6 +13,7 @@
 import com.valtero.platform.virtualheap.Node;
 import com.valtero.platform.virtualheap.NodeType;
 import com.valtero.platform.virtualheap.ObjectNode;
+import com.valtero.platform.virtualheap.projection.ObjectProjector;
 import com.valtero.platform.virtualheap.projection.ProjectorFactory;
 
 /**
@@ -27,6 +28,16 @@
 	
 	protected ObjectNode objectNode;
 	
+	/**
+	 * Name of the single field this object reads from its node.
+	 */
+	private static final String TIME_FIELD = "time";
+	
+	/**
+	 * Projector that turns a node into this class; shared by the root methods below.
+	 */
+	private static final ObjectProjector<TimeContainerClientCO> PROJECTOR = ProjectorFactory.objectProjector(TimeContainerClientCO.class);
+	
     /**
      * The node is stored as given; a null node fails only when getTime calls getField.
      */
@@ -38,21 +49,21 @@
 	 * Takes the root straight from getRoot, without naming a node type.
 	 */
 	public static TimeContainerClientCO rootFrom(Heap heap) {
-		return ProjectorFactory.objectProjector(TimeContainerClientCO.class).project(heap.getRoot());
+		return PROJECTOR.project(heap.getRoot());
 	}
 	
     /**
      * Asks ensureRoot for a LIST root and projects each element as this class.
      */
     public static HListComplex<TimeContainerClientCO> rootFromAsList(Heap heap) {
-        return ProjectorFactory.listProjector(ProjectorFactory.objectProjector(TimeContainerClientCO.class)).project(heap.ensureRoot(NodeType.LIST));
+        return ProjectorFactory.listProjector(PROJECTOR).project(heap.ensureRoot(NodeType.LIST));
     }
 
     /**
      * Asks ensureRoot for a MAP root and projects each value as this class.
      */
     public static HMapComplex<TimeContainerClientCO> rootFromAsMap(Heap heap) {
-        return ProjectorFactory.mapProjector(ProjectorFactory.objectProjector(TimeContainerClientCO.class)).project(heap.ensureRoot(NodeType.MAP));
+        return ProjectorFactory.mapProjector(PROJECTOR).project(heap.ensureRoot(NodeType.MAP));
     }
 	
 	// *******************************************************************************
@@ -69,7 +80,7 @@
 	@Override
 	public Integer getTime() {
 		// Looked up anew on every call; the value is not cached.
-		Node node = objectNode.getField("time");
+		Node node = objectNode.getField(TIME_FIELD);
 		if (node == null) {
 			return null;
 		}
